The reminder tests only cover Dismiss with the notification setting on, where a notification is posted. Nothing checks that Dismiss with that setting off still deletes the reminder but posts no notification. A regression there would go unnoticed, so the off case needs its own test.

The first test turns on REMINDER_NOTIFICATION before anything else. It dismisses an event's alarm screen and then asserts that the reminder is gone and that exactly one notification with the "Reminder for \"Dentist\"" ticker exists. The class comment describes Dismiss as "posting a notification when that setting is on". The other half of that rule is never exercised. If the alarm screen posted on every Dismiss regardless of the setting, every current assertion would still pass.

I want a separate test instead of flipping the setting partway through the existing one. That test is already long and shares a service and alarm state across the task and the event. Changing a preference in the middle would make it harder to tell which branch failed. A fresh test gets a clean notification manager from Robolectric.

The new test mirrors the first test's setup so the alarm screen behaves the same way. It writes the ringtone preference as TONE and registers media info for TONE with ShadowMediaPlayer, so firing at volume 7 can play. REMINDER_NOTIFICATION is set false, and REMINDER_VIBRATE is set false so the test also pins that the vibrator stays off. It adds a task "Water plants" due in two hours with a "1 hours" reminder through the existing addTask helper. It then fires onlyAlarm() at volume 7 with the fire helper and checks that the screen text reads "Reminder for Water plants\n\ndue on " plus the formatted due date. After clicking dismissBtn and pausing and stopping the screen, it checks three things. The reminder set for the task is empty, the vibrator is not vibrating, and the notification manager's size is 0. By contrast, the first test expects a size of 1 after the same click.

I do not assert anything about scheduled alarms after Dismiss or about started services. The first test does not pin either of those, and I would be guessing at behaviour the existing checks do not establish. I also tighten the class comment to say Dismiss posts a notification only when the setting is on, since the tests now cover both sides.

@@ -57,7 +57,7 @@
 /**
  * J24: a reminder set on a task or an event is scheduled with AlarmManager; its alarm opens
  * ReminderAlarm, Snooze moves it by the snooze setting, Dismiss deletes it (posting a
- * notification when that setting is on), and completing the task cancels its alarm.
+ * notification only when that setting is on), and completing the task cancels its alarm.
  * J25: with notification only, the alarm posts a notification through NotificationService.
  * J26: after boot, past reminders are deleted and the others scheduled again.
  */
@@ -159,6 +159,27 @@
 		Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(ViewEvent.class.getName(), tap.getComponent().getClassName());
 		assertEquals(eventId, tap.getLongExtra("VIEW_EVENT_ID", -1));
+	}
+
+	@Test
+	public void dismissWithNotificationOffDeletesTheReminderAndPostsNothing() throws Exception {
+		mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(Settings.REMINDER_NOTIFICATION, false)
+				.putBoolean(Settings.REMINDER_VIBRATE, false).putString(Settings.REMINDER_RINGTONE, TONE.toString()).commit();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, TONE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		PlanDroid app = (PlanDroid) AppTestSupport.launch().get();
+		DateTime due = DateTime.now().plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+		ToDoItem task = addTask(app, "Water plants", due, 1);
+
+		ActivityController<ReminderAlarm> screen = fire(onlyAlarm(), 7);
+		String text = ((TextView) screen.get().findViewById(R.id.reminder)).getText().toString();
+		assertEquals("Reminder for Water plants\n\ndue on " + DateFormatter.formatDate(due.toDate()), text);
+		screen.get().findViewById(R.id.dismissBtn).performClick();
+		screen.pause().stop();
+		assertTrue(SQLiteServiceImpl.getInstance(mContext).getRemindersById(ItemType.TODO, task.getId()).isEmpty());
+		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
